On the phone login screen, nothing shows that a login is under way, and the whole form stays live while it runs. A second tap starts another attempt. Changing the country or password meanwhile mixes old and new values: one country is validated and another logged in.

From the tap until the attempt fails, is abandoned at SMS confirmation or opens the main screen, the form should be locked, including the country picker and anonymous login, with a progress indicator while a request runs. The values used should be those at the tap. A form rebuilt by rotation may start unlocked, as today.

The login here is a chain of asynchronous steps, and the screen behaves as though it were instantaneous. Tapping the enter button calls presenter.validateAccount, its callback calls presenter.startLogin, and the outcome arrives later through onLoginSuccess, errorResponse or openConfirmationActivity. Between those points neither the buttons nor the fields change state. The user gets no sign that the tap has registered, and tapping again is the natural reaction.

A repeated tap is the simplest consequence. Each one runs enter() from the top and issues a further validateAccount, and each successful answer issues its own startLogin. The anonymous button can also be pressed while a normal login is pending, so two different kinds of login can compete for the same stored login data.

The less obvious consequence is that the form is read at several different moments. The phone is read into a local value when enter() starts, and ccp.selectedCountryCodeAsInt is read as validation is requested. However, ccp.selectedCountryCode and the password are read inside the validation callback, which may run some time later. onLoginSuccess then reads the password field yet again for connectXmpp.

Take country code 55 and phone "912345678". The present code calls validateAccount(55, "912345678"). If the user switches the picker to 351 before the answer comes, the callback builds its map with ddi "351" and phone "912345678", so the account that was validated is not the one that logs in. With the form values gathered before the request, the map holds ddi "55" whatever happens afterwards, and the picker does not open in the meantime anyway.

The password has the same weakness one step later. Suppose "abc123" is sent with the login and the user deletes the last character while waiting. onLoginSuccess passes "abc12" to connectXmpp, although the login itself succeeded with "abc123". Once the password field is locked for the duration, the field still holds "abc123" when that callback reads it, and the read in onLoginSuccess can stay where it is.

I considered only taking a snapshot of the values and leaving the form live. That settles the mixed country code, but it still allows duplicate attempts and gives no feedback. I also considered only locking. That would be enough for the values, but the callback would then depend on a lock set elsewhere. Building the map once, before validateAccount, costs nothing and makes the callback correct by itself, so I want both.

The screen has three situations rather than two. While editing, the form is open and nothing is running. While requesting, the form is closed and progress shows. While the SMS screen is in front, the form must remain closed, because a successful confirmation resumes the same attempt, but no request is running here and a spinner would mislead. A small private enum carrying those two properties describes this better than a pair of booleans set independently, and a single function applies it to the views.

The country picker needs separate treatment. It is a compound view whose tap is handled by an inner child, so setting isEnabled on the outer view would probably not stop its dialog from opening. The library offers setCcpClickable for precisely this. Reopening the form passes true to it, which assumes the layout does not deliberately fix the country; that is worth a quick check, though a picker in a login form is almost certainly meant to be tapped.

For the indicator I prefer a ProgressBar created in onCreate and added with addContentView, centred over the form and hidden at first. It needs no layout change and no new text, and as a sibling of the inflated layout it does not disturb the positions of the existing fields. The disabled controls supply the rest of the feedback in their usual greyed appearance.

Every way out of an attempt has to be covered. errorResponse is the common failure route, including the failed validation branch, which already calls it with it.data or "operation_failed", so reopening the form there covers them together. The result callback of the confirmation screen does nothing today unless the code is RESULT_OK; it now needs an else branch, otherwise a cancel or RESULT_LEFT would leave the user facing a dead form. On RESULT_OK the attempt continues and progress comes back before startLogin is called.

Success deliberately does not reopen anything. onLoginSuccess still has setLoginData and presenter.finishLogin ahead of it, and unlocking there would create a short window for another login just as the first is completing. The form stays closed until openMainActivity finishes the activity. This relies on the presenter reporting every failure through errorResponse, including those of the anonymous login and of finishLogin. That is probably so, given that errorResponse is the view's only error callback, but it should be confirmed in the presenter, since a silent failure would now leave the form locked until the user leaves the screen.

Order matters in two places. The locked state must be applied before the presenter is called, because an answer delivered synchronously would otherwise reopen the form first and have it locked again afterwards. The empty phone check must come before any locking, so that "field_required" appears on a form that is still usable. On threading, errorResponse already shows a Toast, which needs a thread with a looper, so touching views there is probably safe; I expect these callbacks to arrive on the main thread.

Recreating the activity is a deliberate limit. If it is rebuilt during a request, the new instance starts with an open form. Saving the locked state across that would be worse, because the pending answer belongs to the presenter attached to the previous instance, and the new form might never be released. Returning from confirmation into a rebuilt activity does work, since the result callback is registered in onCreate after the views are found, and it moves the new form to the requesting state itself. The main screen opens this activity with a plain intent, and that keeps working because every new instance begins in the editing state.

Tests should tap enter with a filled form and check that both fields and both buttons are disabled and the indicator is visible, then call errorResponse and check that all of it is reversed. Another case should change the picker between the validation request and its answer and expect the original ddi in the login data. An empty phone must leave everything enabled. For confirmation, a cancelled result should reopen the form, while RESULT_OK should keep it closed and start the login with the stored form data. Existing tests that build the activity and start from an idle form should see the same enabled controls as before.

@@ -5,12 +5,19 @@
  * retried with the form data held by dataManager. A finished login stores the login data, connects
  * XMPP with the typed password, and openMainActivity replaces this screen with MainActivity.
  * Anonymous login skips the form and sends only configuration values.
+ * From the tap on either button until the attempt ends, the form is locked; LoginStep lists the
+ * states and showStep applies them to the views.
  */
 package net.midemex.ui.loginWithPhone
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +37,7 @@
 
 /**
  * Login with country code, phone and password, or without an account (anonymous login).
+ * Only one attempt runs at a time: the form accepts no input until the current one has ended.
  */
 class LoginWithPhoneActivity : AppCompatActivity(), LoginWithPhoneMvpView {
 
@@ -41,6 +49,28 @@
     private lateinit var ccp: CountryCodePicker
     private lateinit var edtPhone: TextInputEditText
     private lateinit var edtPassword: TextInputEditText
+    private lateinit var btnEnter: Button
+    private lateinit var btnEnterWithoutAccount: Button
+
+    /** Lies over the form and is visible only while a request is running. */
+    private lateinit var progress: ProgressBar
+
+    /**
+     * Where the current login attempt stands, and what the form looks like meanwhile.
+     */
+    private enum class LoginStep(val formOpen: Boolean, val showsProgress: Boolean) {
+        /** No attempt is running, the user can fill in the form. */
+        EDITING(true, false),
+
+        /** The account is being validated or logged in. */
+        REQUESTING(false, true),
+
+        /**
+         * The SMS screen is in front. Nothing is requested from here, but a confirmed phone
+         * resumes the same attempt, so the form must not change.
+         */
+        CONFIRMING(false, false)
+    }
 
     /**
      * Registered in onCreate because registerForActivityResult must be called before the activity
@@ -66,23 +96,41 @@
         ccp = findViewById(R.id.ccp)
         edtPhone = findViewById(R.id.edtPhone)
         edtPassword = findViewById(R.id.edtPassword)
+        btnEnter = findViewById(R.id.btnEnter)
+        btnEnterWithoutAccount = findViewById(R.id.btnEnterWithoutAccount)
+
+        // Added beside the inflated layout, so it does not move any of the form's views.
+        progress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // Links the phone field to the picker, so the number is read against the selected country.
         ccp.registerCarrierNumberEditText(edtPhone)
 
         // The phone is confirmed now: log in again with the form data the presenter stored.
         confirmationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any other code, such as UserSmsValidationActivity's RESULT_LEFT (59) or a cancel,
-            // leaves the user on this form without a login.
+            // ends the attempt and leaves the user on this form, open again, without a login.
             if (it.resultCode == RESULT_OK) {
+                showStep(LoginStep.REQUESTING)
                 presenter.startLogin(dataManager.dataFormLogin)
+            } else {
+                showStep(LoginStep.EDITING)
             }
         }
 
-        findViewById<Button>(R.id.btnEnter).setOnClickListener { enter() }
+        btnEnter.setOnClickListener { enter() }
 
         // Reads no form field: the request carries only the branch and app codes from the
         // configuration.
-        findViewById<Button>(R.id.btnEnterWithoutAccount).setOnClickListener {
+        btnEnterWithoutAccount.setOnClickListener {
+            showStep(LoginStep.REQUESTING)
             presenter.sendAnonymousLogin(
                 this,
                 GenericModel().loginAnonimo(mapOf("cdFilial" to configService.getCdFilial(), "cdApp" to configService.cdApp))
@@ -100,19 +148,25 @@
             return
         }
 
-        // The country code goes as an Int to the validation, for example 55, while startLogin
-        // below gets the String "55".
+        // Taken before the validation is requested, so the account that logs in is the one that
+        // was validated.
+        // ddi goes as a String: the stored form data comes back through Gson, which would turn a
+        // number into "55.0".
+        val form = mapOf(
+            "ddi" to ccp.selectedCountryCode,
+            "phone" to phone,
+            "password" to edtPassword.text.toString()
+        )
+
+        // Locked before the presenter is called, so even an immediate answer finds the form in
+        // this state and can open it again.
+        showStep(LoginStep.REQUESTING)
+
+        // The country code goes as an Int to the validation, for example 55, while the form data
+        // holds the String "55".
         presenter.validateAccount(ccp.selectedCountryCodeAsInt, phone) {
             if (it.success) {
-                // ddi goes as a String: the stored form data comes back through Gson, which would
-                // turn a number into "55.0".
-                presenter.startLogin(
-                    mapOf(
-                        "ddi" to ccp.selectedCountryCode,
-                        "phone" to phone,
-                        "password" to edtPassword.text.toString()
-                    )
-                )
+                presenter.startLogin(form)
             } else {
                 // A failure without a code falls back to "operation_failed", which errorResponse
                 // turns into its localized text.
@@ -122,10 +176,23 @@
     }
 
     /**
-     * Known codes map to string resources; any other code is shown as it is, so "timeout" would
-     * toast the word "timeout".
+     * Opens or locks the form and shows or hides the progress indicator, as the step asks.
+     */
+    private fun showStep(step: LoginStep) {
+        listOf(edtPhone, edtPassword, btnEnter, btnEnterWithoutAccount).forEach {
+            it.isEnabled = step.formOpen
+        }
+        // The picker is a compound view with its own switch for taps.
+        ccp.setCcpClickable(step.formOpen)
+        progress.visibility = if (step.showsProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the attempt and opens the form again. Known codes map to string resources; any other
+     * code is shown as it is, so "timeout" would toast the word "timeout".
      */
     override fun errorResponse(code: String) {
+        showStep(LoginStep.EDITING)
         val message = when (code) {
             "operation_failed" -> getString(R.string.operation_failed)
             "not_found" -> getString(R.string.not_found)
@@ -140,8 +207,8 @@
         // The login type is stored as "telefone", and presenter.finishLogin is handed over as the
         // callback for when the data is set.
         userService.setLoginData(this, idUsuario.toString(), "telefone", presenter::finishLogin)
-        // Reads the password field at call time, so it uses whatever the form holds when the login
-        // answers.
+        // The form is locked while a login runs, so the field cannot have changed under it. It
+        // stays locked here too, until openMainActivity closes the screen.
         userService.connectXmpp(this, idJabber, edtPassword.text.toString())
     }
 
@@ -154,6 +221,7 @@
         intent.putExtra("initiator", SmsValidationInitiator.LOGIN)
         intent.putExtra("userId", idUsuario)
         intent.putExtra("phone", "$ddi$telefone")
+        showStep(LoginStep.CONFIRMING)
         confirmationLauncher.launch(intent)
     }
 
